When a `Choice` receives input that matches neither shape, it always calls `_0.pm_failure()`. Callers that build a choice cannot supply their own handling for that case. Someone composing choices has no way to say "otherwise, do this": they must catch or avoid the failure somewhere outside the choice.

It should be possible to give a choice an optional fallback function. When neither shape matches, that function gets the whole original input, and its result becomes the choice's result. Choices built the existing way, without a fallback, must behave exactly as they do today.

Today `impl` has three outcomes. It first asks `_0.when` with the marker "" about the pushed `input1`. If that returns non-null, it applies `whenMatched` to `_1094.value`. If not, it asks again with the marker null. A non-null answer leads to the parser path: a resume object and a context are built, the parser runs, and its result goes to `rd2`. If both answers are null, the only thing that happens is `_0.pm_failure()`.

That last branch is the gap. A choice is a two-way dispatch, and its "neither" case is hard-wired to a failure. The object carries no way to continue instead.

The obvious cure a caller might reach for is to wrap every choice from outside and intercept the failure. That is awkward. `pm_failure` probably raises rather than returns, and the wrapper cannot tell a no-match failure from one raised deeper inside the parser or `whenMatched`. The choice itself is the only place that knows precisely that neither shape matched. So the decision belongs in the branch where `v31 == null`.

I considered reusing the existing `extra` field, since it looks fallback-like at the one construction site I know of. There, `_8` passes `self.apply(fallback)` as the fifth argument. But `extra` already has a job: it goes into the resume object `new _10(self.parser, sd0, self.label, self.extra)` on the parser path. Repurposing it would change what the parser sees. So I add a separate `fallback` field and leave `extra` alone.

To keep every existing caller compiling and behaving the same, the five-argument constructor stays, with the same parameter order. It delegates to a new six-argument constructor and passes null as the fallback. The six-argument constructor now holds the `super(0)` call and the assignments. A null fallback means "keep calling `_0.pm_failure()`". So `_8`'s `new Choice(next, input0, rd, input, self.apply(fallback))` still gets a choice that fails on no-match, exactly as now.

For callers that already hold a choice, I also give the class an `orElse` method. It returns a new `Choice` with the same five stored values plus the given fallback. This fits the immutable style of the class: all fields are final, and `reset` returns `this`.

On the no-match path, the fallback is applied to `input`, the original argument to `impl`, not to `input1`. `input1` is only a piece taken out of the pushed structure. A caller supplying "what to do otherwise" most naturally wants the same value the choice was given. The fallback's result is stored in `__temp`, which `impl` already returns, so nothing after the branch needs to change.

When the fallback is null, the code calls `_0.pm_failure()` and leaves `__temp` untouched, still referring to `mmData`, which is what happens today. The two match branches stay as they are. A choice with a fallback still runs `whenMatched` for the "" case and the parser path for the null-marker case. The fallback is consulted only when both `when` calls return null. I also rewrite the class comment's last sentence so it no longer says failure is unconditional.

Take an input for which both `_0.when` calls return null. Under the present lines, `_0.pm_failure()` runs, and the choice never produces a result of its own. Under the new lines, with a choice built by `new Choice(m, p, c, l, e)`, the result is the same. With `new Choice(m, p, c, l, e, f)`, or `new Choice(m, p, c, l, e).orElse(f)`, the result is `f.apply(input)` and `pm_failure` is not called. Now take an input for which the "" marker yields non-null. Both before and after, the result is `whenMatched.apply(_1094.value)`, whether or not a fallback is set. A test should pin down both of these. It should also check that a fallback-equipped choice still takes the parser path when only the null marker matches, and that `orElse` leaves the original choice without a fallback.

@@ -3,8 +3,9 @@
  * non-null, the stored whenMatched function runs on _1094.value, and the matched value itself is
  * not passed on. Otherwise, if the call with marker null returns non-null, the stored parser runs
  * with a resume object and a context built from label and the whole input. Its result is then
- * handed to a second function drawn from the same parser value. If both calls return null,
- * _0.pm_failure is invoked.
+ * handed to a second function drawn from the same parser value. If both calls return null and a
+ * fallback function was given, it runs on the whole original input and its result is returned;
+ * without a fallback, _0.pm_failure is invoked.
  */
 package lux._20._27;
 
@@ -19,13 +20,21 @@
     private final Object context;
     private final Object label;
     private final Object extra;
+    // Runs on the whole input when neither shape matches; null keeps the _0.pm_failure behaviour.
+    private final Object fallback;
     public Choice(Object whenMatched, Object parser, Object context, Object label, Object extra) {
+        this(whenMatched, parser, context, label, extra, null);
+    }
+
+    public Choice(Object whenMatched, Object parser, Object context, Object label, Object extra,
+            Object fallback) {
         super(0);
         this.whenMatched = whenMatched;
         this.parser = parser;
         this.context = context;
         this.label = label;
         this.extra = extra;
+        this.fallback = fallback;
     }
 
     public Choice reset() {
@@ -44,7 +53,12 @@
         if (e3 == null) {
             Object v31 = _0.when((Object[]) mmData[0], 0, null);
             if (v31 == null) {
-                _0.pm_failure();
+                if (self.fallback != null) {
+                    // Neither shape matched: the fallback handles the whole original input.
+                    __temp = ((Function) self.fallback).apply(input);
+                } else {
+                    _0.pm_failure();
+                }
             } else {
                 _0.push(mmData, v31);
                 Object[] r3 = _0.push(null, self.parser);
@@ -74,4 +88,9 @@
     public Object apply(Object input) {
         return impl(this, input);
     }
+
+    // Returns a copy of this choice that hands unmatched input to fallback instead of failing.
+    public Choice orElse(Object fallback) {
+        return new Choice(whenMatched, parser, context, label, extra, fallback);
+    }
 }
